The session preferences are lopsided around profile data. The user name can be saved but never read back, and the anonymous profile bitmap can be read but never saved, so nothing can persist the image that the profile screens display. The two bitmap getters also decode the stored bytes twice, and the first caller gets a different Bitmap object from every later caller. Every profile value here should be both readable and writable. Stored bitmaps should be decoded once and shared as one object, and there should be a clean way to clear the anonymous picture. The stored format must stay the same.

This class holds session and profile values. Each one goes into shared preferences through SharedPrefsHelper, and most are mirrored in a static field. Most values come as a getter and setter pair. The user name and the anonymous profile bitmap each have only half of that pair. setUserName writes the static field and the "userName" key, and its own javadoc says the class has no getter. getAnonymousProfileBitmap reads "anonymousProfileBitmap" and decodes it, and its comment says the class has no setter for that key. The profile fragments show this bitmap with setImageBitmap. Since nothing here can write it, whatever fills that key has to copy the compress-and-encode steps by hand, or the image is never stored.

The bitmap getters have a second, subtler problem. Both getBarcodeBitmap and getAnonymousProfileBitmap decode the Base64 text to bytes and then call BitmapFactory.decodeByteArray twice. The first result goes into the static field and the second is returned. Take a stored barcode PNG and an empty cache. The first call builds bitmap A, caches it, and returns a separate bitmap B. The second call finds A in the field and returns A. So two screens that ask for the same barcode can hold two different pixel buffers, and the first decode costs twice the memory and time. Once the cache is warm, only A stays reachable through the field, so nothing gains from the extra object.

I plan to move the bitmap encoding into one private helper and the decoding into another. That way every bitmap key in the class is written and read the same way, and adding the missing setter does not duplicate the compression code a second time. The encoding helper compresses to PNG at quality 100 and Base64-encodes with DEFAULT flags, which is exactly what setBarcodeBitmap does today. The stored text therefore stays the same, and barcodes saved by older builds still decode. The decoding helper turns the Base64 text back into bytes and calls decodeByteArray once.

With the helper in place, each getter decodes once, stores the result in its static field, and returns that field. Under the new lines the same stored barcode gives A on the first call and A again on the second. If decoding yields null, the field stays null and null is returned, which matches the present behaviour. Today the second decode of an undecodable buffer is null as well, so callers see the same value.

The comments elsewhere in the class say that SharedPrefsHelper.getString returns "" for a missing key. Decoding "" gives an empty byte array, and decodeByteArray returns null for zero length, so an empty string can only ever mean null. I let the decode helper return null straight away for empty text. This skips the Base64 and BitmapFactory calls without changing the result. A null string still fails on the first method call, isEmpty instead of getBytes, with the same NullPointerException. Malformed Base64 still throws from Base64.decode as it does now. I do not add error handling that the present getters lack.

setBarcodeBitmap keeps its order and its contract. It encodes first, then assigns the static field, then writes the preference. Passing null still fails inside compress before anything is written, because I do not want to quietly change what a caller of the barcode setter sees. I also note that precondition in a comment, the same way the Uri setters state theirs.

The new setAnonymousProfileBitmap follows the same encode, assign and store steps, with one difference. A profile picture can reasonably be removed, so a null argument clears the static field and calls putString with null. The cookie and auth-token comments state that a null string removes the key through this helper. After a clear, the getter reads "", the decode helper returns null, and the picture is gone in both the current process and later ones. I considered making the barcode setter accept null the same way. That would turn today's exception into a silent delete, so I keep that setter strict.

The setter argument is named anonymousProfileBitmap, so it shadows the static field. Inside the method I assign through SessionPrefs.anonymousProfileBitmap, the same way the other setters handle their shadowing parameters. The key string is the one the getter already uses, so a value written by the new setter is exactly what the existing getter reads.

For getUserName I follow the pattern of getMobileNumber and getRefreshToken rather than the caching path getters. The static field wins when it is set. Otherwise the "userName" preference, or "" when unset, is returned without being cached, so every call reads preferences until setUserName runs. This keeps the field private and under the control of the setter alone, as it is today. The setter's javadoc claims no getter exists, so that javadoc goes away, and the new getter carries a short comment that says where its value comes from.

The class header describes how bitmaps are stored. I extend it to say that they are decoded once into their static field. The two public bitmap fields get a short javadoc because tests clear them directly. The test setup sets SessionPrefs.barcodeBitmap to null, and that now means "decode again on the next get". That was already true, but nothing documented it. Both fields stay public and keep their names, so that test code and anything else that touches them still compile.

For callers, the QR code screen calls getBarcodeBitmap and the public profile editor calls getAnonymousProfileBitmap. Both still receive a Bitmap or null of the same content. The only difference a caller can notice is that the first call now returns the cached instance instead of a second copy. Neither use appears to depend on having a private copy. They pass the object to an ImageView or compare against it, but that still has to be checked if any caller recycles the bitmap it receives. Recycling the shared instance would now also recycle the cached one.

A test should pin down four things. First, call setBarcodeBitmap with a small bitmap, null the static field, and call getBarcodeBitmap twice. The test asserts that both results are the same object and have the original width and height. Second, do the same round trip through setAnonymousProfileBitmap and getAnonymousProfileBitmap. Third, set the anonymous bitmap to null, clear the field, and check that the getter returns null rather than throwing. Fourth, for the user name, a value written by setUserName must come back from getUserName. With the field unset and no preference, the getter returns "".

The change therefore touches the header comment, the field documentation, the user-name pair, the bitmap getters and setters, and two private helpers at the end of the class. Every other key, default, fallback and error path stays as it is. The stored representation of bitmaps does not change, because the helper reproduces the present PNG and Base64 DEFAULT steps exactly.

@@ -4,7 +4,8 @@
  * field and the preference. Getters follow one of three patterns: read the preference on every
  * call; return the static field when it is set and otherwise read the preference without caching
  * it; or read the preference once and cache it in the static field. Bitmaps are stored as Base64
- * text of PNG bytes, and URIs as their string form.
+ * text of PNG bytes and are decoded once into their static field; URIs are stored as their string
+ * form.
  */
 package com.pelririx.app.prefs;
 
@@ -39,6 +40,10 @@
     public static String anonymousProfileAbsolutePathSynced;
     public static Uri anonymousUriSynced;
     public static Uri publicUriSynced;
+    /**
+     * Decoded bitmaps cached by their getters, which return the cached object itself. Setting one
+     * to null makes the next getter decode the stored text again.
+     */
     public static Bitmap barcodeBitmap;
     public static Bitmap anonymousProfileBitmap;
 
@@ -226,9 +231,15 @@
         SharedPrefsHelper.putString(context, "refreshToken", refreshToken);
     }
 
-    /**
-     * This class has no getter for the user name; it is only written here.
-     */
+    public static String getUserName(Context context) {
+        if(userName == null) {
+            // Like getMobileNumber: the preference, or "" when it is unset, is returned but not
+            // cached, so each call reads preferences until setUserName runs.
+            return SharedPrefsHelper.getString(context, "userName");
+        }
+        return userName;
+    }
+
     public static void setUserName(String userName, Context context) {
         SessionPrefs.userName = userName;
         SharedPrefsHelper.putString(context, "userName", userName);
@@ -262,36 +273,37 @@
 
     public static Bitmap getBarcodeBitmap(Context context) {
         if(barcodeBitmap == null) {
-            String barCodeEncoded = SharedPrefsHelper.getString(context, "barcodeBitmap");
-            // The same bytes are decoded twice. One bitmap is cached in the static field and a
-            // separate one is returned, so the first caller gets a different object from later
-            // callers.
-            byte[] imageAsBytes = Base64.decode(barCodeEncoded.getBytes(), Base64.DEFAULT);
-            barcodeBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            // Decoded once and cached, so every caller gets the same Bitmap object. When nothing
+            // is stored, or the bytes are not an image, null is returned and not cached.
+            barcodeBitmap = decodeBitmap(SharedPrefsHelper.getString(context, "barcodeBitmap"));
         }
         return barcodeBitmap;
     }
 
     public static void setBarcodeBitmap(Bitmap barCodeBitmap, Context context) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 does not change the output. Base64
-        // DEFAULT encoding is reversed by the DEFAULT decode in getBarcodeBitmap.
-        barCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        String barCodeEncoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        // The bitmap must not be null, because it is compressed before it is stored.
+        String barCodeEncoded = encodeBitmap(barCodeBitmap);
         SessionPrefs.barcodeBitmap = barCodeBitmap;
         SharedPrefsHelper.putString(context, "barcodeBitmap", barCodeEncoded);
     }
 
     public static Bitmap getAnonymousProfileBitmap(Context context) {
         if(anonymousProfileBitmap == null) {
-            String anonymousProfileEncoded = SharedPrefsHelper.getString(context, "anonymousProfileBitmap");
-            // Decoded the same way as the barcode bitmap. This class has no setter for this key.
-            byte[] imageAsBytes = Base64.decode(anonymousProfileEncoded.getBytes(), Base64.DEFAULT);
-            anonymousProfileBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            // Decoded and cached the same way as the barcode bitmap.
+            anonymousProfileBitmap = decodeBitmap(SharedPrefsHelper.getString(context, "anonymousProfileBitmap"));
         }
         return anonymousProfileBitmap;
+    }
+
+    public static void setAnonymousProfileBitmap(Bitmap anonymousProfileBitmap, Context context) {
+        SessionPrefs.anonymousProfileBitmap = anonymousProfileBitmap;
+        if(anonymousProfileBitmap == null) {
+            // A null string removes the key, so the getter returns null again, also after a
+            // restart.
+            SharedPrefsHelper.putString(context, "anonymousProfileBitmap", null);
+            return;
+        }
+        SharedPrefsHelper.putString(context, "anonymousProfileBitmap", encodeBitmap(anonymousProfileBitmap));
     }
 
     public static String getPublicProfileAbsolutePathSynced(Context context) {
@@ -388,4 +400,27 @@
     public static void setFirstRunQrShown(Context context, boolean shown) {
         SharedPrefsHelper.putBoolean(context.getApplicationContext(), "userFirstTime", shown);
     }
+
+    /**
+     * Compresses the bitmap to PNG and returns the bytes as Base64 DEFAULT text, the form that
+     * decodeBitmap reads back. PNG is lossless, so the quality argument of 100 does not change
+     * the output.
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns null for empty text, which is what a missing key reads as, and also when
+     * BitmapFactory cannot decode the bytes.
+     */
+    private static Bitmap decodeBitmap(String encoded) {
+        if(encoded.isEmpty()) {
+            return null;
+        }
+        byte[] imageAsBytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
 }
